When the server screen opens without a connection, it switches to the no-internet layout and stays there. The only way out is to leave and reopen it. Before that switch it has also already started loading the configuration, so requests go out on a screen that can no longer show their results.

When the screen opens offline, it should start nothing and simply wait. As soon as a usable connection appears, it should rebuild itself into the normal server screen and load as usual. If the connectivity check itself fails, the screen should keep behaving as it does today.

Today onCreate does everything in one pass. It binds the views, sets up the toolbar and reads the intent extras. Then it loads the configuration, either through applyCachedConfig when the application holds a PageData, or through SourceFetcher.connectWhenReady with a VideoLinkResolver. It sets the back button listener, and only at the very end asks the ConnectivityManager whether the active network is connected. When it is not, it calls setContentView(R.layout.no_internet) and returns. Nothing ever looks at the network again, so the screen is stuck on that layout for as long as the activity lives.

The ordering is a problem of its own. applyCachedConfig ends with runOnUiThread(new ServerStartup(this, 0)). onCreate already runs on the main thread, so that runnable executes right away. It probably kicks off the server list load and the chain of lookups behind it. The connectWhenReady branch starts network work as well. All of that happens before the offline check, and then the layout those lookups would report into is thrown away.

Two things are wanted. First, when the device is offline at start, no configuration load should begin. Second, the screen should come back by itself once a network is available. Both depend on knowing the connectivity state before the load starts. So the first step is to move the check into a small isNetworkConnected method and call it at the top of the loading section in onCreate.

That method keeps today's semantics exactly. It reads getActiveNetworkInfo and returns true only when the info is non-null and isConnected. Today an exception from the check, for example a missing ACCESS_NETWORK_STATE permission, is printed and leaves the normal screen in place with the load already running. To keep that, the method prints the exception and returns true, so a failing check still means "load normally".

In onCreate I keep the order of side effects as close to today's as I can. The result of the check goes into a local online flag. The PageData or connectWhenReady branch runs only when online is true. The back button listener is still set afterwards in both cases, as it is now. Only when online is false does the no-internet layout get swapped in, followed by registering a network callback. On the online path the sequence of calls is therefore the same as today, except that the connectivity check now comes first.

For the recovery, I think about rebuilding the screen in place: call setContentView(R.layout.activity_server) again and re-run the view binding. That would mean pulling most of onCreate into a separate setup method. It would also mean trusting that nothing else kept references to the first set of views, and the public view fields plus the static helpers that take the activity make that hard to be sure of.

recreate() is the cleaner route. It tears the activity down and runs onCreate again on a fresh instance. The intent extras eps, name and detailUrl survive, and every view and field is bound through the one path that already works. Because the offline path no longer starts any lookups, there is nothing in flight that could report into the destroyed instance.

Choosing what to listen for takes some care. getActiveNetworkInfo reports on the default network. From Android 7.0, registerDefaultNetworkCallback follows exactly that network, so its callbacks match what the recreated onCreate will check. Older versions lack that call. There I fall back to registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET.

With that fallback, onAvailable can fire for a network that is not yet the default one. If I recreated on every onAvailable, the new instance could still see no active network, register again, get onAvailable again for the same network, and loop. To avoid that, the UI-side handler, reloadWhenOnline, re-runs isNetworkConnected and only recreates when it passes. I also listen to onCapabilitiesChanged, which fires as a network is validated or changes. That gives the handler another chance once the default network really is up, instead of waiting for an onAvailable that may not come again.

Network callbacks arrive on a background thread, so both callback methods only post reloadWhenOnline through runOnUiThread, the same way the file already hands work to the UI thread elsewhere. Several callbacks can land for one reconnection.

The field holding the registered callback doubles as the "still waiting" marker. reloadWhenOnline returns early when the field is null, when the activity is finishing, or when the check fails. Otherwise it unregisters, clears the field and calls recreate(). Runnables that were already queued then find the field null and do nothing, so one reconnection gives exactly one recreate. The field is assigned right after registration. Because onCreate is on the main thread, any callback delivered immediately can only post its runnable, and that runnable runs after the field is set.

Unregistering goes into a stopWaitingForNetwork helper. It does nothing when the field is null, which protects against the IllegalArgumentException that a second unregisterNetworkCallback would raise. It catches and prints any exception, matching the file's habit of printStackTrace. onDestroy calls it before super.onDestroy(), so a user who backs out of the offline screen does not leave a callback registered that still points at the dead activity. Registration is wrapped the same way: if it throws, the exception is printed, the field stays null and the screen behaves exactly as it does today.

An example. The app starts offline with a cached PageData. Today applyCachedConfig copies proxyHost, proxyPort, backupHost, backupPort and siteUrl, ServerStartup runs, then no_internet replaces the layout and nothing else ever happens. With the new flow, online is false, so none of that config is applied and nothing is started. The back listener is set, no_internet is shown and the callback is registered. When Wi-Fi returns, onAvailable posts reloadWhenOnline, the connected check passes, the callback is unregistered and the activity recreates. The new instance finds online true and takes exactly today's online path.

A second example: the connectivity check throws a SecurityException. Today the trace is printed, the load has already run and the normal layout stays. Now isNetworkConnected prints the trace and returns true, so the load runs and the normal layout stays, the same outcome.

Other places need updating too. The file header says that without a network the screen "swaps in the no-internet layout". That is still true but now incomplete, so it should mention that nothing starts and the screen rebuilds itself. The inline comment about the connectivity check moves up with the check and describes the new behaviour. The imports need Network, NetworkCapabilities and NetworkRequest. The new field is private, so nothing outside relies on it, and no public member or selector changes.

A test, probably a Robolectric one with the shadow connectivity manager, should pin down four things. An offline start registers exactly one callback and triggers no configuration load. A connected callback leads to exactly one recreate, even when onAvailable and onCapabilitiesChanged both fire. A callback while the check still fails does not recreate. onDestroy leaves no callback registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the server list for one episode and runs the chain of link lookups that fill it. onCreate
- * binds the views, shows the episode name and loads the settings either from PageData cached in
- * the application or through SourceFetcher.connectWhenReady; if there is no network, it swaps in
- * the no-internet layout. loadServerList fetches a JSON server list, and the static fetch helpers
+ * binds the views, shows the episode name and, when the device is online, loads the settings either
+ * from PageData cached in the application or through SourceFetcher.connectWhenReady. Without a
+ * network it swaps in the no-internet layout, starts nothing and rebuilds the screen once a network
+ * is back. loadServerList fetches a JSON server list, and the static fetch helpers
  * each start one or two asynchronous lookups on a URL. Each lookup hands its result to a callback
  * class along with the activity, the URL and an integer selector. State is shared through public
  * fields: links, which loadServerList and showRetry clear, siteUrl, refererBase, the proxy fields
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.RequestTextViewUtils;
@@ -130,6 +134,10 @@
      * When this is non-null, the back button shows the ad instead of leaving the screen.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Registered while the no-internet layout waits for a connection; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkWaiter;
     /** More server_web_sv.json values, under the names its parser and the embed-page handler share. */
     public String extraA, extraB, extraC, extraD, extraE, extraF, extraG, extraH, extraI, extraJ, extraK, extraL, extraM,
             extraN, extraO, extraP, extraQ, extraR, extraS, extraT, extraU, extraV, extraW, extraX, extraY, extraZ,
@@ -531,29 +539,29 @@
         checkPanel = linearCheckLayout;
         dnsPanel = linearDnsLayout;
 
+        // With no active connected network, no configuration is loaded, the screen switches to the
+        // no-internet layout and a network callback rebuilds the screen once a connection is back.
+        // Any exception from the check, such as a missing permission, is printed and the screen
+        // loads as if it were online.
+        boolean online = isNetworkConnected();
+
         // PageData cached on the application; when it is absent, configuration comes from
         // SourceFetcher and VideoLinkResolver instead.
-        PageData pageData = ((MyApplication) getApplication()).interstitialListener;
-        if (pageData != null) {
-            applyCachedConfig(pageData);
-        } else {
-        SourceFetcher sourceFetcher = new SourceFetcher(null);
-        sourceFetcher.connectWhenReady(new VideoLinkResolver(this));}
+        if (online) {
+            PageData pageData = ((MyApplication) getApplication()).interstitialListener;
+            if (pageData != null) {
+                applyCachedConfig(pageData);
+            } else {
+                SourceFetcher sourceFetcher = new SourceFetcher(null);
+                sourceFetcher.connectWhenReady(new VideoLinkResolver(this));
+            }
+        }
 
         backButton.setOnClickListener(new ConnectionCheckClickListener(this, 0));
 
-        // With no active connected network, the screen switches to the no-internet layout; any
-        // exception from the check, such as a missing permission, is printed and the screen stays
-        // as it is.
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!online) {
+            setContentView(R.layout.no_internet);
+            waitForNetwork();
         }
     }
 
@@ -593,4 +601,88 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A callback left registered would keep reaching this activity after it is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the active network is connected. An exception from the check is printed and counts
+     * as connected, so a failing check never hides the server list.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Listens for a network while the no-internet layout is shown. From Android 7.0 the default
+     * network is followed, which is the one isNetworkConnected reads; older versions listen for any
+     * network with internet capability.
+     */
+    private void waitForNetwork() {
+        if (networkWaiter != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread(() -> reloadWhenOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadWhenOnline());
+            }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+            networkWaiter = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the screen once the connected check passes. Several callbacks can arrive for one
+     * reconnection; only the first that finds the callback still registered acts on it.
+     */
+    private void reloadWhenOnline() {
+        if (networkWaiter == null || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        recreate();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaiter == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkWaiter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkWaiter = null;
+    }
 }
